Tapping an action button on a notification does nothing useful today: two ids show a placeholder toast and every other id is only logged. Let people pass a message on to someone else. A button sent with the id ActionShare should offer the notification's title and body to other apps through the system share sheet, and say so when there is no text to share. Existing buttons must keep working as they do.

When the action type is ActionTaken, the handler logs the button id and compares it with ActionOne and ActionTwo, each of which only shows a long toast. Any other id falls through after the log line. A message sent with a share button therefore gets a button that appears to be dead, although the handler already holds everything sharing needs: the payload's title and body are kept in instance fields that notificationOpened sets on each tap.

I add ActionShare as a third id in the same chain, with the work in a small private method. The chain is already where button ids are given meaning, so a key in the additional data would be a second way to say the same thing. It would also drag in NotificationActivity, which is started whenever additional data is present. A fixed id costs the sender nothing else. The comparison stays exact and case-sensitive like its neighbours, so "actionshare" is still only logged.

The text needs some care, because a push may come without a title, and joining blindly would put the word "null" into somebody's message. With title "Rain alert" and body "Cover the seedlings", the button handling for an ActionShare tap today leaves only the log entry; with the new branch the chooser opens with the subject "Rain alert" and a text of the title, a line break and the body. With a null title and the same body, the text is just "Cover the seedlings" and no subject is set. If both are null or blank, an empty chooser would be pointless, so a short "Nothing to share" toast appears instead. I leave the picture out, since its address alone would mean little to the recipient.

The chooser is started from the application context, so the new-task flag has to sit on the chooser intent itself, which is the one passed to startActivity; setting it only on the inner send intent would not be enough. I don't suppress the screens a tap already opens. The button handling comes after them, so the chooser should probably land on top and closing it should return the user to the notification screen, though that is worth checking on a device. The app registers a single handler instance with the setNotificationOpenedHandler call, and the fields are refreshed on each tap, so the shared text belongs to the notification just tapped.

Two comments stop being true and need rewording: the header's claim that action buttons only produce a toast, and the remark beside the id checks that ids other than those two are just logged. A test should pin the extras for title plus body, body only and title only, the toast for neither, and the flag on the chooser. It should also confirm that ActionOne and ActionTwo still show their present toasts and that an unknown id starts no chooser.

@@ -2,7 +2,8 @@
  * Reacts to a user tapping a OneSignal notification by opening NewNotificationActivity and setting
  * one static flag, chosen by the payload's sound field, which acts as a category code. If the
  * payload carries additional data, NotificationActivity is started as well, and tapped action
- * buttons only produce a toast. The payload's title, body, picture and sound are kept in instance
+ * buttons produce a toast or, for the share button, open the system share chooser with the
+ * notification's text. The payload's title, body, picture and sound are kept in instance
  * fields, and SetDatatoSql writes them with a timestamp into the local notification table.
  * getBitmapfromUrl separately downloads and decodes an image.
  */
@@ -137,11 +138,14 @@
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
-            // Only these two button ids produce a toast; any other id is just logged.
+            // The first two button ids produce a toast and ActionShare opens the share chooser; any
+            // other id is just logged.
             if (result.action.actionID.equals("ActionOne")) {
                 Toast.makeText(AppController.getContext(), "ActionOne Button was pressed", Toast.LENGTH_LONG).show();
             } else if (result.action.actionID.equals("ActionTwo")) {
                 Toast.makeText(AppController.getContext(), "ActionTwo Button was pressed", Toast.LENGTH_LONG).show();
+            } else if (result.action.actionID.equals("ActionShare")) {
+                shareNotification();
             }
         }
     }
@@ -181,6 +185,35 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the title and body of the tapped notification to other apps through the system share
+     * chooser. A missing or blank part is left out; when both are, only a toast is shown.
+     */
+    private void shareNotification() {
+        boolean hasTitle = stringTitle != null && !stringTitle.trim().equals("");
+        boolean hasBody = stringBody != null && !stringBody.trim().equals("");
+        if (!hasTitle && !hasBody) {
+            Toast.makeText(AppController.getContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, stringTitle);
+        }
+        String shareText = hasTitle ? stringTitle : stringBody;
+        if (hasTitle && hasBody) {
+            shareText = stringTitle + "\n" + stringBody;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser is what gets started from the application context, so it carries NEW_TASK.
+        Intent chooser=Intent.createChooser(intent, "Share notification");
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppController.getContext().startActivity(chooser);
     }
 
     private Context context;
